Two-finger editing of stickers breaks down as soon as more than two fingers are involved. If a third finger touches the screen and then any finger lifts, the sticker stops scaling and rotating, and it often freezes until only one finger is left. A pinch also never moves the sticker: the fingers can travel across the screen while the sticker stays put. Stickers should follow the two fingers that are actually pinching, keep responding smoothly when fingers are added or lifted in any order, and move along with the fingers during a pinch.

Today the two-finger gesture in onTouchEvent is driven by pointer indexes and by one marker. ACTION_POINTER_DOWN records startDistance, startRotation, startScale and startAngle only when the pointer count is exactly two. ACTION_MOVE scales and rotates whenever the count is at least two and startDistance is positive, always measuring between index 0 and index 1 through the static distance and rotation helpers. ACTION_POINTER_UP sets startDistance to 0 for any lifting finger and moves the drag anchor to whichever of indexes 0 and 1 is not lifting.

Put together, this fails for three fingers. Say fingers A and B pinch and a third finger C lands. Nothing is recaptured, which is fine. Now C lifts, at index 2. The POINTER_UP branch still clears startDistance, so the next MOVE sees two pointers and a startDistance of 0. The pinch branch is skipped, the one-finger branch needs a count of exactly one, and the sticker stops responding even though A and B are still pinching. If instead A lifts, the same thing happens with B and C left down. In both cases the sticker stays frozen until a further finger lifts and the count drops to one.

There is a second problem with indexes. Pointer indexes get reassigned as fingers come and go, so "index 0 and index 1" is not a stable pair of fingers. Pointer ids are stable for as long as a finger stays down. So the pinch should remember the ids of its two fingers and look up their indexes with findPointerIndex on every move.

The third gap is movement. During a pinch, the centre of the sticker is never touched. With fingers at (100,100) and (300,100) spreading to (100,100) and (400,100), the present code gives a scale of 1.5 times startScale, an unchanged angle and an unchanged centre, although the fingers' midpoint travelled from (200,100) to (250,100). With the new lines, the scale is also 1.5 times startScale, and the centre becomes startCenterX plus 50, so the sticker travels with the hands. This matches how the one-finger drag already behaves, and it makes the moment of falling back to one finger feel continuous.

My plan is to keep two pointer-id fields, firstPointerId and secondPointerId, set to MotionEvent.INVALID_POINTER_ID when no pinch is under way. Next to the existing start fields I add startCenterX, startCenterY, startMidX and startMidY. A private startPinch method picks the first two pointers of the event, skipping one index when called from POINTER_UP, and captures every start value from them. If fewer than two pointers remain, or no entity is selected, it resets the ids and startDistance to 0 and reports that no pinch is running. Because the capture lives in one place, starting a pinch and restarting one use the same code.

The branches then become simple. POINTER_DOWN starts a pinch only if none is running. That keeps the old rule that a third finger does not disturb the pinch, but it is now expressed through the ids instead of a count of exactly two. MOVE uses the pinch whenever the ids are valid, and otherwise keeps the unchanged one-finger drag for a count of one. POINTER_UP restarts the pinch only when the lifting finger is one of the two pinch fingers. Then the remaining pair carries on from the sticker's current scale, angle and centre, so nothing jumps. When a non-pinch finger lifts, the pinch just continues. In the A, B, C example, C lifting leaves the pinch untouched. A lifting restarts it with B and C.

I also considered keeping startDistance as the only marker and recapturing on every count change. That would still tie the pinch to indexes 0 and 1, which can point at different fingers after a lift. It would also mean recomputing on moves where the count merely looks right. Ids fix the root cause.

The drag anchor on POINTER_UP stays as it is: the first of indexes 0 and 1 that is not lifting. It only matters once the gesture falls back to one finger. At that point the last POINTER_UP has just set it from the single remaining finger, so a one-finger drag picks up exactly where the finger is. I rework the comment there so it says this instead of implying the drag always continues right away.

ACTION_DOWN has to clear the pinch state, because a previous gesture may have ended with CANCEL while the ids were still set. The default branch does not reset anything. So the reset goes right after the new selection and anchor are stored. It clears both ids and startDistance.

The edge cases follow from the code. Two fingers landing on the same point give a startDistance of 0. The division in the scale line must then be skipped, so I keep the startDistance > 0 check around setScale only. Rotation and midpoint stay well defined, because atan2 of two zeros is 0. findPointerIndex returns -1 for an id that is not in the event. That should not happen while the ids are maintained this way, but MOVE then returns without touching the sticker instead of reading a bad index. startPinch checks selectedEntity, because a listener might call delete on the selected entity while fingers are still down. Reading its scale would then throw.

Callers keep what they have. FrameImageView calls the public static distance with just the event, so that signature stays and now delegates to a new overload taking two indexes. rotation gets the same treatment, and its comment about the range of atan2 moves to the overload that does the work. BaseTemplateDetailActivity only wires the listener and the entity list and reloads the images, and none of those changes. The existing start fields stay public with the same names. Their comment now says they are captured whenever a pinch starts or restarts, not only when the second finger lands. I also update the file header and the class comment, since a pinch now moves the sticker as well.

What a test should pin down, with synthetic MotionEvents: three fingers where the non-pinch finger lifts must keep scaling between the original two. Three fingers where a pinch finger lifts must carry on with the other two without a jump in scale or angle. A pinch whose midpoint shifts by 50 px must shift the centre by 50 px. Two fingers starting on the same point must not produce an infinite or NaN scale. Falling back from a pinch to one finger must resume the drag with no jump. A fresh ACTION_DOWN after a cancelled pinch must begin as a plain drag.

The rotation behaviour itself is unchanged. The angle is still startAngle plus the current finger angle minus startRotation. Crossing the ±180 boundary of atan2 still produces a jump of 360 degrees in the stored value, which renders the same. Only the choice of fingers and the restart points differ from before.

@@ -1,8 +1,9 @@
 /*
  * A touch layer that keeps sticker entities in a list whose order is the drawing order.
  * ACTION_DOWN hit-tests from the top, selects the entity it finds and raises it to the end of the
- * list. Moves with one finger shift the selected entity's centre. With two fingers, scale and
- * angle are computed relative to values captured when the second finger went down. The optional
+ * list. Moves with one finger shift the selected entity's centre. With two fingers, scale, angle
+ * and centre follow the same two fingers by pointer id, relative to values captured when the pinch
+ * started; when one of them lifts and two fingers remain, the pinch starts over with those. The optional
  * listener hears every selection and each double tap. createStickerBitmap renders the same list
  * off-screen for export.
  */
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The sticker layer above the photos. One finger drags the touched entity, two fingers scale and
- * rotate it, and a second tap on the same entity within the double-tap timeout reports a double
+ * The sticker layer above the photos. One finger drags the touched entity, two fingers scale,
+ * rotate and move it, and a second tap on the same entity within the double-tap timeout reports a double
  * click. Touches that start on no entity are not taken, so they reach the views below.
  */
 public class MyPhotoView extends View {
@@ -45,10 +46,21 @@
      */
     public float lastX, lastY;
     /**
-     * Captured when the second finger lands, so each move applies scale and rotation relative to
-     * the gesture start instead of adding them up move by move.
+     * Captured whenever a pinch starts or starts over, so each move applies scale and rotation
+     * relative to the pinch start instead of adding them up move by move.
      */
     public float startDistance, startScale, startAngle, startRotation;
+    /**
+     * The entity centre and the midpoint of the two pinch fingers when the pinch started, so the
+     * entity moves with the midpoint.
+     */
+    public float startCenterX, startCenterY, startMidX, startMidY;
+    /**
+     * Pointer ids of the two fingers driving the pinch, or INVALID_POINTER_ID while no pinch is
+     * under way. Ids stay with their fingers, while indexes shift when other fingers lift.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     public long lastTapTime;
     public ImageEntity lastTapEntity;
 
@@ -151,6 +163,10 @@
                 imageEntities.add(entity);
                 lastX = event.getX();
                 lastY = event.getY();
+                // A new gesture starts without a pinch; it begins when a second finger lands.
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                startDistance = 0;
                 boolean doubleTap = entity == lastTapEntity
                         && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
                 lastTapEntity = entity;
@@ -168,24 +184,34 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Start values are captured only when exactly two fingers are down; a third finger
-                // leaves them as they were.
-                if (selectedEntity != null && event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startRotation = rotation(event);
-                    startScale = selectedEntity.getScale();
-                    startAngle = selectedEntity.getAngle();
+                // A pinch starts with the first two fingers; a finger that lands while a pinch is
+                // under way does not take part in it.
+                if (selectedEntity != null && firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(event, -1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (selectedEntity == null) {
                     return false;
                 }
-                // startDistance 0 means no pinch is under way. Example: startDistance 200, current
-                // 300, startScale 1 gives a scale of 1.5.
-                if (event.getPointerCount() >= 2 && startDistance > 0) {
-                    selectedEntity.setScale(startScale * distance(event) / startDistance);
-                    selectedEntity.setAngle(startAngle + rotation(event) - startRotation);
+                if (firstPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // The pinch follows its own two fingers by id, whatever their index in the
+                    // event. Example: startDistance 200, current 300, startScale 1 gives a scale
+                    // of 1.5, and a midpoint 50 px right of startMidX puts the centre 50 px right
+                    // of startCenterX.
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    // startDistance 0 means both fingers landed on one point, so no scale can be
+                    // derived from it.
+                    if (startDistance > 0) {
+                        selectedEntity.setScale(startScale * distance(event, first, second) / startDistance);
+                    }
+                    selectedEntity.setAngle(startAngle + rotation(event, first, second) - startRotation);
+                    selectedEntity.setCenterX(startCenterX + (event.getX(first) + event.getX(second)) / 2 - startMidX);
+                    selectedEntity.setCenterY(startCenterY + (event.getY(first) + event.getY(second)) / 2 - startMidY);
                 } else if (event.getPointerCount() == 1) {
                     selectedEntity.setCenterX(selectedEntity.getCenterX() + event.getX() - lastX);
                     selectedEntity.setCenterY(selectedEntity.getCenterY() + event.getY() - lastY);
@@ -194,30 +220,81 @@
                 }
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger left down continues the drag from where it is.
-                startDistance = 0;
+            case MotionEvent.ACTION_POINTER_UP: {
                 int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (upId == firstPointerId || upId == secondPointerId) {
+                    // A pinch finger lifts: the pinch starts over from the current values with two
+                    // of the fingers left, or ends when only one finger is left.
+                    startPinch(event, up);
+                }
                 // Of the first two pointers, the one that is not lifting becomes the drag anchor,
-                // so the entity does not jump.
+                // so the entity does not jump when the gesture falls back to one finger.
                 lastX = event.getX(up == 0 ? 1 : 0);
                 lastY = event.getY(up == 0 ? 1 : 0);
                 return true;
+            }
             default:
                 // Other actions, such as UP and CANCEL, are kept only while an entity is selected.
                 return selectedEntity != null;
         }
     }
 
+    /**
+     * Starts a pinch with the first two pointers of the event, skipping the pointer at skipIndex
+     * (-1 skips none). Ends the pinch and returns false when fewer than two pointers are left or no
+     * entity is selected.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0 || selectedEntity == null) {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            startDistance = 0;
+            return false;
+        }
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        startDistance = distance(event, first, second);
+        startRotation = rotation(event, first, second);
+        startScale = selectedEntity.getScale();
+        startAngle = selectedEntity.getAngle();
+        startCenterX = selectedEntity.getCenterX();
+        startCenterY = selectedEntity.getCenterY();
+        startMidX = (event.getX(first) + event.getX(second)) / 2;
+        startMidY = (event.getY(first) + event.getY(second)) / 2;
+        return true;
+    }
+
     public static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    /** The distance between the pointers at the two indexes. */
+    public static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    public static float rotation(MotionEvent event) {
+        return rotation(event, 0, 1);
     }
 
     /**
      * atan2 gives a result from -180 to 180 degrees. Screen y grows downward, so a second finger
      * straight below the first gives 90.
      */
-    public static float rotation(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    public static float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
